An attempt can only describe itself to the screens through raw numbers and a bare day-month-year string. Every screen that shows a result has to assemble its own "correct/total" text. None of them can show a percentage or the time of day an attempt was made, even though the time is stored. An attempt with no questions has no safe percentage. Attempts should offer ready-to-show text for the score, the percentage and the full date with time. Empty text should mark anything that cannot be shown. The existing date text must stay exactly as it is.

Today the class keeps `correct`, `total` and `dateTime` and exposes them through `getCorrect`, `getTotal` and `getDateTime`. The last one formats the stored millisecond value with the shared `formate` pattern "dd-MM-yyyy". It returns an empty string when `dateTime` is 0 and also when formatting throws. That is all the text the model offers. The exam list builds its score label itself as `attempt.getCorrect() + "/" + (attempt.getTotal())`, and the awards screen shows only `getDateTime()`. Every display decision therefore lives in the screens and gets repeated there. The hour and minute that the five-argument constructor records through `System.currentTimeMillis()` never reach the user.

The model is the natural place for this text. It knows the two counts and the timestamp, and it already decides what an unrecorded time looks like by returning "" for 0. I want three more pieces of display text. The first is the score in the "3/4" shape the list already uses. The second is a rounded percentage such as "75%". The third is date plus time, such as "05-03-2024 14:07". The existing `getDateTime` has to keep returning exactly what it returns now, because the awards screen depends on it. I will not widen its pattern to include the time. I will add a separate combined text instead.

For the time I add a second static formatter next to `formate`, with the pattern "HH:mm". It is static and marked `@Ignore` like the first one, so Realm stores nothing new and the saved schema stays as it is. Twenty-four-hour time avoids an AM/PM marker whose wording would depend on the locale. That matches the purely numeric date pattern already in use.

The zero check and the try/catch in `getDateTime` would otherwise be copied for the time. So I move them into one private helper that takes the formatter to use. `getDateTime` becomes a call to that helper with `formate`, which keeps its behaviour identical: 0 still gives "", a failure still gives "", and any other value still gives "dd-MM-yyyy". The existing comment about zero moves into the helper, where the check now lives. A time-only accessor calls the helper with the new formatter. The combined accessor joins date and time with a single space. It returns "" when the date part is empty, so an attempt without a recorded time never shows a lone time or a stray space.

For the score text I build `correct + "/" + total`, the same concatenation the list performs. A later switch to it would change nothing on screen: 3 correct of 4 gives "3/4" either way.

The percentage is where the edge cases are. An attempt made with the default constructor or the two-argument one has `total` 0, and dividing by it with floats would yield NaN or infinity. So any `total` at or below 0 returns an empty string, the same "nothing to show" signal the date uses. Otherwise I compute `Math.round(correct * 100f / total)` and format it with `String.format(Locale.getDefault(), "%d%%", percent)`. Rounding rather than truncating keeps 2 of 3 at "67%" instead of "66%". Using the default locale lets digits follow the user's numbering system, and it needs an import of `java.util.Locale`. I considered integer division, but it drops the fraction, so 2 of 3 would always show "66%", which looks wrong beside the score. Because `correct` never exceeds `total` in the values the exam screen saves, the result stays within 0 to 100.

Two worked examples. Take `new Attempt("", "Tiere", true, 4, 4)`. Today it offers only `getDateTime()`, the date of creation such as "05-03-2024", plus the raw numbers 4 and 4. Afterwards it also offers "4/4", "100%" and the combined text, for example "05-03-2024 14:07". Now take `new Attempt("7", "12")`. Its `dateTime` and `total` are 0, so today `getDateTime()` gives "". Afterwards that is unchanged, and the score text is "0/0" while the percentage, time and combined texts are all empty.

I also correct two comments. The class header describes the stored fields and the key but says nothing about display text, so it gains a sentence on the new text and on empty strings standing for missing values. The constructor comment says attempts built any other way keep `dateTime` at 0. It now adds that their date and time texts stay empty, which is the consequence a screen author needs to know.

I am not touching the thread-safety of the shared `SimpleDateFormat` instances, the key scheme, the field-name constants or any Realm query. Those belong to other concerns, and the key format in particular is what stored rows are found by. No caller has to change. The list and the awards screen keep compiling and showing what they show today, and can move to the new text later.

A test should pin the exact strings. It should check "3/4" and "75%" for 3 of 4, and "67%" for 2 of 3. It should check an empty percentage for an attempt with a total of 0. It should confirm that `getDateTime()` and the time and combined texts are all empty for an attempt built with the default constructor. For a timed attempt, the combined text should equal the date text, a space and a five-character "HH:mm" value.

@@ -2,7 +2,8 @@
  * Stores the result of one quiz attempt as a Realm object: whether it passed, how many answers
  * were correct out of how many, and when it happened. The primary key is built from a category id
  * and a lesson id, and generateID rebuilds the same key for lookups. The string constants hold
- * field names for use in Realm queries.
+ * field names for use in Realm queries. The text getters give ready-to-show score, percentage,
+ * date and time strings; an empty string means there is nothing to show.
  */
 package com.galtevia.vocabulary.realmModel;
 
@@ -11,6 +12,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class Attempt extends RealmObject {
     public static final String _SELF = "Attempt";
@@ -29,6 +31,11 @@
      */
     @Ignore
     static SimpleDateFormat formate = new SimpleDateFormat("dd-MM-yyyy");
+    /**
+     * Hour and minute of the attempt, shared and ignored by Realm the same way as the date format.
+     */
+    @Ignore
+    static SimpleDateFormat timeFormate = new SimpleDateFormat("HH:mm");
 
     public Attempt(String categoryId, String lessonId) {
         super();
@@ -51,7 +58,8 @@
         this.pass = correctPass;
         this.correct = correct;
         this.total = total;
-        // Only this constructor records a time; attempts built any other way keep dateTime at 0.
+        // Only this constructor records a time; attempts built any other way keep dateTime at 0,
+        // so their date and time texts stay empty.
         this.dateTime = System.currentTimeMillis();
     }
 
@@ -75,13 +83,52 @@
         return this.total;
     }
 
+    /**
+     * Score as shown in lists, for example "3/4".
+     */
+    public String getScoreText(){
+        return this.correct + "/" + this.total;
+    }
+
+    /**
+     * Share of correct answers rounded to a whole percent, for example "75%". Empty when the
+     * attempt has no questions, so no division by zero can reach the screen.
+     */
+    public String getPercentText(){
+        if (total <= 0){
+            return "";
+        }
+        int percent = Math.round(correct * 100f / total);
+        return String.format(Locale.getDefault(), "%d%%", percent);
+    }
+
     public String getDateTime(){
+        return formatDateTime(formate);
+    }
+
+    public String getTime(){
+        return formatDateTime(timeFormate);
+    }
+
+    /**
+     * Date followed by time, for example "05-03-2024 14:07"; empty when no time was recorded.
+     */
+    public String getDateTimeText(){
+        String date = getDateTime();
+        if (date.isEmpty()){
+            return "";
+        }
+        String time = getTime();
+        return time.isEmpty() ? date : date + " " + time;
+    }
+
+    private String formatDateTime(SimpleDateFormat format){
         // Zero means no time was recorded, so an empty string is returned instead of a 1970 date.
         if (dateTime == 0){
             return "";
         }
         try {
-            return formate.format(dateTime);
+            return format.format(dateTime);
         } catch (Exception e) {
             return "";
         }
